Which entries each home page shows is only answerable in one direction. Given a home type we can get its ordered entries, but given an entry there is no way to ask which home types show it, although resourceDownload sits on two of them and shoppingBook on none. The arrangement is also buried in a long run of add calls where zhijiaogaokao means two different things. State the arrangement once, as readable data, and let callers ask it both ways. Every home type must keep returning the same entries in the same order, as a list the caller may modify.

Today getFunctionsByHomeTypeEnum creates an empty ArrayList and runs a switch over homeTypeEnum, where each case makes a series of add calls and breaks. The knowledge that homepage shows four entries starting with resourceDownload, or that shoppingMall shows six starting with zhijiaogaokao, exists only as statements to execute. Nothing can inspect it except by calling the method with a home type and looking at what comes back.

That makes the opposite question awkward. resourceDownload is added under both homepage and book, shoppingBook is added under no case at all, and the enum offers no means of learning either fact from the entry itself. A caller would have to loop over every home type, build each list and search it, or keep a second copy of the arrangement that would drift from this one. The gap is in how the arrangement is held, so I want to fix it there.

The switch also has a readability cost that its own comment admits. The case label zhijiaogaokao is a HomepageTypeEnum constant, while add(zhijiaogaokao) a few lines further down is a constant of this enum. Java requires unqualified case labels in the language level this style suggests, so the comment has to warn the reader. In a table whose keys are written as HomepageTypeEnum.zhijiaogaokao, the two types are distinguishable on sight and the warning is no longer needed.

So I hold the arrangement in a private static EnumMap called LAYOUT, one row per home type, each row an ordered list of entries. It is filled in a static block, which runs after the enum constants are created, so every entry it names already exists. The existing method reads a row, and a new instance method, getHomeTypes, scans the rows for the entry it is called on. Both answers come from the same five rows and cannot disagree.

The obvious alternative is to let every constant declare its home types in its constructor call and derive the lists from declaration order. It fails on resourceDownload, which comes first on homepage but second on book, after bookCategory. I would need explicit position numbers per page, and a duplicated or skipped number would be easy to miss. A row that simply lists the entries in display order says the same thing with nothing to keep in step.

A smaller option is to leave the switch alone and write the reverse query as a loop over HomepageTypeEnum.values() that calls the existing method each time. It would work, but it builds a throwaway list for each home type and leaves the arrangement as control flow. Since the same information is now needed in two directions, I think it is worth turning into data once.

Null needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which the missing-row check would then turn into an empty list. That would hide a mistake that surfaces today, so the method throws NullPointerException explicitly before the lookup. The exception type is the same; only its message now names the parameter. The method's Javadoc speaks of the switch and of matching no case, so it has to be reworded too.

Home types without a row keep their present result. ebook and shoppingMallPrimaryClassification match no case now and yield an empty list; with the table, get returns null for them, nothing is copied, and the same empty ArrayList goes back. I also keep copying into a new ArrayList instead of returning the row, because the rows come from Arrays.asList and are shared between calls. Handing one out would make add fail and let set alter the layout for everyone. The adapters that pass these lists on to HomepageFunctionAdapter therefore get what they get now.

Taking book as the example, the present lines return bookCategory, resourceDownload, materialDownload, contactUs, and the new lines copy a row with those four in that order. For the reverse question there is no answer today; afterwards resourceDownload.getHomeTypes() gives a list holding homepage and book, and shoppingBook.getHomeTypes() gives an empty one. The order of the home types follows the declaration order in HomepageTypeEnum, since that is how an EnumMap iterates, and not the order in which I fill the rows.

One difference is in class loading: HomepageTypeEnum is now initialised while this enum initialises, instead of on first use of the method. That would only matter if HomepageTypeEnum itself referred back to this enum in its constants or static fields. It is probably a plain list of page kinds, but it should be checked. The table is never written after the static block, so reading it from any thread is safe.

A test should pin down the full ordered list for each of the five home types with a row, the empty list for ebook and shoppingMallPrimaryClassification, and the NullPointerException for null. It should also clear a returned list and show that a second call still gives the complete one. For the reverse direction, I would check resourceDownload, shoppingBook and one entry with a single page, then assert for every entry and home type that the two queries agree. That last check guards against either method later gaining a special case of its own.

@@ -1,14 +1,18 @@
 /*
  * Defines entries that each pair a display label with a mipmap resource id, and builds the ordered
  * entries for a given HomepageTypeEnum. Each call builds a fresh ArrayList, so a caller can change
- * the returned list without affecting later calls.
+ * the returned list without affecting later calls. The arrangement is kept in one table, which also
+ * tells on which home types an entry appears.
  */
 package com.zaldatra.wskj.function.revisiontwo.enums;
 
 import com.zaldatra.wskj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum HomepageFunctionEnum {
     resourceDownload("资源下载", R.mipmap.icon_revisiontwo_home_download),
@@ -44,56 +48,60 @@
      */
     public int icon;
 
+    /**
+     * The entries of each home type, in display order. An entry may stand in several rows
+     * (resourceDownload is in two) or in none. Rows are shared, so hand out copies only.
+     */
+    private static final Map<HomepageTypeEnum, List<HomepageFunctionEnum>> LAYOUT =
+            new EnumMap<>(HomepageTypeEnum.class);
+
+    static {
+        LAYOUT.put(HomepageTypeEnum.homepage, Arrays.asList(
+                resourceDownload, mySchool, myExercise, studyTools));
+        LAYOUT.put(HomepageTypeEnum.book, Arrays.asList(
+                bookCategory, resourceDownload, materialDownload, contactUs));
+        LAYOUT.put(HomepageTypeEnum.liankao, Arrays.asList(
+                liankaoSign, examEnter, queryResults, examAnly));
+        LAYOUT.put(HomepageTypeEnum.zhijiaogaokao, Arrays.asList(
+                liankaoEnter, schoolEnter, applyPlatform));
+        LAYOUT.put(HomepageTypeEnum.shoppingMall, Arrays.asList(
+                zhijiaogaokao, zhuanshengben, gradedExaminations,
+                certification, vocationalSkills, publicCourses));
+    }
+
     HomepageFunctionEnum(String text, int icon) {
         this.text = text;
         this.icon = icon;
     }
 
     /**
-     * A null argument throws NullPointerException at the switch. ebook and
-     * shoppingMallPrimaryClassification match no case and get an empty list.
+     * The home types that show this entry, in the order HomepageTypeEnum declares them. Each call
+     * builds a fresh list; it is empty for an entry that no home type shows, such as shoppingBook.
+     */
+    public List<HomepageTypeEnum> getHomeTypes() {
+        List<HomepageTypeEnum> homeTypes = new ArrayList<>();
+        for (Map.Entry<HomepageTypeEnum, List<HomepageFunctionEnum>> row : LAYOUT.entrySet()) {
+            if (row.getValue().contains(this)) {
+                homeTypes.add(row.getKey());
+            }
+        }
+        return homeTypes;
+    }
+
+    /**
+     * A null argument throws NullPointerException. ebook and
+     * shoppingMallPrimaryClassification have no row in LAYOUT and get an empty list.
      */
     public static List<HomepageFunctionEnum> getFunctionsByHomeTypeEnum(HomepageTypeEnum homeTypeEnum) {
         List<HomepageFunctionEnum> functions = new ArrayList<>();
 
-        // Case labels name HomepageTypeEnum constants, while the add calls name this enum's
-        // constants. So case zhijiaogaokao and the later add(zhijiaogaokao) refer to different
-        // types.
-        switch (homeTypeEnum){
-            case homepage:
-                functions.add(resourceDownload);
-                functions.add(mySchool);
-                functions.add(myExercise);
-                functions.add(studyTools);
-                break;
-            case book:
-                // resourceDownload appears in both the homepage and book lists; here it comes
-                // second, after bookCategory.
-                functions.add(bookCategory);
-                functions.add(resourceDownload);
-                functions.add(materialDownload);
-                functions.add(contactUs);
-                break;
-            case liankao:
-                functions.add(liankaoSign);
-                functions.add(examEnter);
-                functions.add(queryResults);
-                functions.add(examAnly);
-                break;
-            case zhijiaogaokao:
-                functions.add(liankaoEnter);
-                functions.add(schoolEnter);
-                functions.add(applyPlatform);
-                break;
-            case shoppingMall:
-                // Six entries, the longest list; the caller receives them in insertion order.
-                functions.add(zhijiaogaokao);
-                functions.add(zhuanshengben);
-                functions.add(gradedExaminations);
-                functions.add(certification);
-                functions.add(vocationalSkills);
-                functions.add(publicCourses);
-                break;
+        // EnumMap.get(null) would return null and pass for a home type without a row.
+        if (homeTypeEnum == null) {
+            throw new NullPointerException("homeTypeEnum");
+        }
+        List<HomepageFunctionEnum> row = LAYOUT.get(homeTypeEnum);
+        if (row != null) {
+            functions.addAll(row);
         }
 
         return functions;
